On the forgot-password screen, pressing Done on the keyboard after typing a mobile number only checks the number. Nothing is sent. The user then has to find and tap the reset row, which feels broken when Done looks like "submit". Done should send the reset request just as a tap does, and invalid input should still show its error and send nothing.

Today the fragment has two entry points for the mobile field. The click handler on relativeResetPassword calls validateMobileNumber and, if that returns true, calls initForgotPasswordWebService. The editor-action handler on etMobile reacts to EditorInfo.IME_ACTION_DONE by calling validateMobileNumber only, drops its result and returns false. The header comment states this on purpose: Done "only validates and never sends the request". So a user who finishes typing a valid number and presses Done sees any error label cleared and then nothing else happens. The keyboard's main action does half of what the screen's single button does.

The fix is to make Done do exactly what the tap does. I will move the "validate, then send if valid" sequence into one private method that both handlers call, instead of copying the if-block into the switch. That keeps one definition of what submitting means. If the validation rules or the request setup change later, the keyboard path cannot drift from the button path. The explanation that errors are already shown by validateMobileNumber moves with the sequence into the new method's doc comment. ResetPasswordClicked keeps its name and its @OnClick binding, so the ButterKnife wiring and anything else that calls it keep working.

The handler still returns false, so whatever the platform does by default after Done is the same as before. The only difference is that a request may now go out. Invalid input behaves exactly as now. For an empty field or only spaces, both paths set "Please enter your mobile number" and send nothing. For text that fails MOBILE_PATTERN, both set "Invalid mobile number. Please re-enter " and send nothing. For a number that passes both checks, Done today only hides mobileError. After the change it also calls showLoadingDialog and enqueues getForgetPasswordData with mobileno set to the untrimmed text, the same as a tap. Another press of Done while that request is running could in principle send a second request, just as a second tap could today. Probably the loading dialog blocks further input, so I am not adding a separate in-flight guard, which would be a different change.

The header comment at the top of the file becomes false and has to say that Done now runs the same check and sends the same request. The comment inside the Done case will note that it mirrors the row tap and that the false return value is kept on purpose. The rest of the request flow stays as it is: the response handling, the popup on status 1 and the inline server message for other statuses.

A test should pin down both sides. With a valid number in etMobile, invoking the editor action with IME_ACTION_DONE should start a forgot-password request, just as clicking relativeResetPassword does. With an empty field, the same action should show "Please enter your mobile number" and start no request. The existing navigation check in LoginJobTest is unaffected, because the factory method and the class are unchanged.

@@ -2,8 +2,8 @@
  * Lets a user ask for a password reset by mobile number. A tap on the reset row validates the
  * number and, only if it passes, sends it with the default API arguments to the forgot-password
  * service. On status 1 the server message is shown in a dialog and the screen is popped. On any
- * other status the message appears under the field instead. The keyboard's Done action only
- * validates and never sends the request.
+ * other status the message appears under the field instead. The keyboard's Done action on the
+ * field runs the same check and, if it passes, sends the same request.
  */
 package com.mivefen.enterprise.android.ui.fragments;
 
@@ -97,11 +97,7 @@
 
     @OnClick(R.id.relativeResetPassword)
     public void ResetPasswordClicked() {
-        // Errors are already shown by validateMobileNumber, so a failed check just stops here
-        // without a request.
-        if (validateMobileNumber()) {
-            initForgotPasswordWebService();
-        }
+        submitForgotPasswordRequest();
     }
 
 
@@ -109,11 +105,24 @@
     boolean onMobileNumberActionDone(int actionId) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE: {
-                validateMobileNumber();
+                // Done behaves like a tap on the reset row, so the number can be sent straight
+                // from the keyboard. Returning false keeps the default Done handling.
+                submitForgotPasswordRequest();
                 break;
             }
         }
         return false;
+    }
+
+
+    /**
+     * Validates the number and sends the request only if it passes. Errors are already shown by
+     * validateMobileNumber, so a failed check just stops here without a request.
+     */
+    private void submitForgotPasswordRequest() {
+        if (validateMobileNumber()) {
+            initForgotPasswordWebService();
+        }
     }
 
 
